Fast Miner is limited to pickaxes and multitools at the enchanting table. An anvil, though, still accepts it on any breakable item, so a book can put it on swords, armour or bows. The anvil should accept the same items as the table.

The only item filter today is canApplyAtEnchantingTable, which checks the stack's item against ten references and otherwise returns false. The enchantment is built with EnchantmentType.BREAKABLE and does not override func_92089_a, the general applicability check. That check falls back to the type's own test, so any damageable item passes. The anvil, and probably the enchant command, go through func_92089_a rather than the table hook. The careful item list is therefore only enforced in one place.

The simplest fix that keeps a single source of truth is to override func_92089_a and have it delegate to canApplyAtEnchantingTable. I could copy the ten comparisons into the new method or move them into a shared helper. Copying would let the two lists drift apart. Moving them would touch the table method for no gain, and that method's item list is exactly what the enchantment tests check. Delegating in this direction cannot recurse, because canApplyAtEnchantingTable never calls func_92089_a. I keep the table method unchanged, so the accepted-items expectations and the maximum level of 5 still hold.

For books, the anvil probably skips this check when the left input is an enchanted book, so combining books is unaffected. isAllowedOnBooks stays true, so a book can still be made and then applied. The only items affected are breakable ones that are not among the ten. The class header comment describes only the table check, so it needs a sentence about the anvil path. The javadoc on canApplyAtEnchantingTable stays accurate. A test should check that func_92089_a returns true for every item in the table's accepted list and false for a vanilla sword or helmet.

Take a vanilla diamond sword. Today func_92089_a falls back to BREAKABLE and returns true, so the anvil accepts the book. Afterwards the call reaches canApplyAtEnchantingTable, none of the ten checks match, and it returns false. A diamond pickaxe (Items.field_151046_w) gives true under both.

@@ -1,8 +1,9 @@
 /*
  * Registers mrf:fast_miner, a main-hand BREAKABLE enchantment of UNCOMMON rarity. It follows the
  * shared element pattern, with a supplier added in initElements and a static holder field filled
- * by Forge after registration. Its table check admits four mod tools and six vanilla items. Its
- * func_77325_b returns 5, the highest constant among the enchantments shown.
+ * by Forge after registration. Its table check admits four mod tools and six vanilla items, and
+ * func_92089_a applies that same list to anvils, so books cannot carry it onto other breakables.
+ * Its func_77325_b returns 5, the highest constant among the enchantments shown.
  */
 package net.mcreator.mycraft.enchantment;
 
@@ -84,6 +85,15 @@
 			return false;
 		}
 
+		/**
+		 * Restricts anvil and other non-table application to the same items the enchanting table
+		 * accepts, instead of every item of the BREAKABLE type.
+		 */
+		@Override
+		public boolean func_92089_a(ItemStack stack) {
+			return canApplyAtEnchantingTable(stack);
+		}
+
 		@Override
 		public boolean func_185261_e() {
 			return false;
